When a path misses in both the group and the wrapped item, the caller only sees the item's error. The group's own error is dropped silently, which hides why the group lookup failed. Both failures should be visible, and the item's error should still be the one raised.

In getInGroupOrDatum, a path that is neither a stored variable nor a global variable is first tried on groupDatum. That probe uses a copied policy with noExceptionIfNotFound set to true. A MqlDatumException from the probe is caught and thrown away, and the lookup then falls back to getWrappedDatum().get with the caller's original policy. Because the probe already asks not to fail on a missing path, an exception that still escapes it probably comes from something else going wrong in the group. Suppose the wrapped datum then also throws. The caller gets only that second exception, and the group failure leaves no trace.

The fallback order and the exception type must stay the same, because callers rely on the item's exception being the one raised. So I do not wrap the exceptions or replace one with the other. Instead I keep the caught group exception in a local variable. If the wrapped lookup throws a MqlDatumException, I attach the group exception with addSuppressed and rethrow the original. Throwable.addSuppressed is standard library, so no new API from elsewhere is needed. The stack trace then shows both causes and nothing else changes.

Take the path "total", where groupDatum throws a MqlDatumException and the wrapped datum also throws one. Today the caller receives the wrapped datum's exception with nothing suppressed. With the change it receives the same exception object, and the group's exception appears among its suppressed exceptions. Now take a group that throws while the wrapped datum returns a value. The value is returned as before and the group exception is discarded.

There are edge cases. When the group returns an error value instead of throwing, there is nothing to attach, and the rethrown exception has no suppressed entry. Runtime exceptions from the wrapped datum are not caught and pass through unchanged. Tests should check three things: the rethrown exception is the wrapped datum's instance, the group exception is its single suppressed entry when both fail, and a successful fallback still returns the item's value.

@@ -126,6 +126,7 @@
         } else if (getContext().isGlobalVariable(path)) {
             return getContext().getGlobalVariableValue(path);
         } else {
+            MqlDatumException groupException = null;
             try {
                 // The policy is copied so that setting noExceptionIfNotFound for the group probe
                 // leaves the caller's policy untouched; the final fallback uses the original
@@ -139,9 +140,18 @@
                     return value;
                 }
             } catch (MqlDatumException e) {
-                // Not found in group: fall back to the wrapped datum
+                // Not found in group: fall back to the wrapped datum, but keep the group failure
+                // so that it can be reported if the wrapped datum fails as well
+                groupException = e;
             }
-            return getWrappedDatum().get(path, pathSearchPolicy, streamInfo);
+            try {
+                return getWrappedDatum().get(path, pathSearchPolicy, streamInfo);
+            } catch (MqlDatumException e) {
+                if (groupException != null) {
+                    e.addSuppressed(groupException);
+                }
+                throw e;
+            }
         }
     }
 
